The view pager position indicator hides bad input. A negative number of indicators, whether set from code or in a layout, is stored and simply leaves the view empty. An active index that matches no dot switches every dot off without a word. Both look like a drawing problem, so the real mistake is hard to find.

A negative count should fail with an IllegalArgumentException that states the value, and the layout position when it comes from XML. An unmatched index should keep its present result but leave a warning in the log. Styled attributes must be released even when reading them fails.

The indicators setter takes any Int: it writes the value into the field and then calls addIndicators. With a negative number that function removes all views and walks an empty range, so the view ends up blank while the property keeps reporting the bad number. The comment there even describes this as what happens. Zero is a reasonable way to ask for no dots, but no caller can mean minus three of them, so the two cases deserve different treatment.

Take indicators = -3 on a view with four dots. Today the four dots vanish, the property reads -3, and nothing says why. With a check ahead of the assignment, the same statement throws IllegalArgumentException with "Number of indicators must not be negative, but was -3", and because neither the field nor the children have been touched yet, the view still holds its four dots and still reports 4. The order matters: checking inside addIndicators would come after the field had already taken the bad value.

The layout route goes through the same setter, so it would fail there anyway, but with a message that gives no hint that a layout is at fault. I prefer to check the value in parseAttrs too, where the TypedArray is still open and can give its position description. The message then names numOfIndicators, the number and the place in the layout. It is a small repetition of the condition, but the person who has to correct a layout file needs different information from the person who has to correct a Kotlin statement.

That makes the recycle call more pressing. It now sits after the read and the assignment, so anything thrown before it leaves the TypedArray unreturned. This is already possible, since getInteger throws when the attribute holds something that is not an integer, and a rejected negative count adds a second way. Putting recycle in a finally block covers both. I don't catch or translate the exception from getInteger; it passes through as it does now, and only the cleanup changes. An absent attribute still falls back to 1.

The active index needs a gentler answer. The documented -1 means nothing is active, and the comment says that any index without a matching child has the same effect. With three dots, setActiveIndicator(3) therefore turns everything off exactly as -1 does, although 3 is most likely an off-by-one or a count that doesn't match the pager. Throwing would be consistent with the count, but a caller may be leaning on the present result, for instance on a last page that has no dot, and that still has to be checked. Crashing a screen over a decorative dot is a poor trade.

So I keep the outcome and report it. For three dots and index 3 the log gets a warning: "No indicator at index 3 (indicator count: 3), none is activated". Index -2 is reported in the same way, and so is index 0 while there are no dots at all, which points at calls made in the wrong order. Index -1 and the indices 0 to 2 stay silent. The check compares with childCount and not with the indicators property, because the property starts at 2 before any dot exists.

ActivityGuideBinding holds this view as vppiGuide, a non-null field, so the guide screen probably inflates it from a layout. A sensible count there behaves as before; a negative one now stops inflation, which is the point. The comments on the setter, on setActiveIndicator and in addIndicators have to follow, since the last still speaks of negative counts as accepted.

Tests should pin down that assigning -1 to indicators throws and leaves both the property and the child count as they were, that 0 still gives an empty view, and that a negative attribute fails with a message containing numOfIndicators and the value. For the index, they should confirm that 3 of 3 leaves every dot inactive with one warning, and that -1 gives none.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -21,13 +22,17 @@
 
   private val mSizeOfIndicator = 8.toDp.toInt()
   private val mMarginBetweenIndicators = 12.toDp.toInt()
+  private val mLogTag = "PagerPositionIndicator"
 
   /**
    * Only the stored default; no dots exist until this setter runs, either from attrs or from a
    * caller.
+   *
+   * Setting a negative number throws an [IllegalArgumentException] and keeps the current dots.
    */
   var indicators: Int = 2
     set(value) {
+      require(value >= 0) { "Number of indicators must not be negative, but was $value" }
       field = value
       addIndicators(field)
     }
@@ -41,11 +46,19 @@
   }
 
   /**
-   * Target index equals -1 means nothing is activated.
+   * Target index equals -1 means nothing is activated. Any other index without an indicator has the
+   * same effect, but logs a warning.
    */
   fun setActiveIndicator(targetIndex: Int) {
-    // Any index with no matching child also leaves every dot inactive, since each view is compared
-    // by index.
+    // An index with no matching child leaves every dot inactive, since each view is compared by
+    // index. Unless it is -1, the caller most likely got it wrong, so report it.
+    if (targetIndex != -1 && targetIndex !in 0 until childCount) {
+      Log.w(
+        mLogTag,
+        "No indicator at index $targetIndex (indicator count: $childCount), none is activated",
+      )
+    }
+
     if (targetIndex == -1) {
       children.toList().forEach { view ->
         view.isActivated = false
@@ -63,17 +76,26 @@
   private fun parseAttrs(attrs: AttributeSet?): TypedArray? {
     return attrs?.let {
       context.obtainStyledAttributes(it, R.styleable.ViewPagerPositionIndicator).apply {
-        // Falls back to 1, not 2, when the attribute is absent.
-        // Assigning through the setter rebuilds the dots.
-        indicators = getInteger(R.styleable.ViewPagerPositionIndicator_numOfIndicators, 1)
-        recycle()
+        try {
+          // Falls back to 1, not 2, when the attribute is absent.
+          val count = getInteger(R.styleable.ViewPagerPositionIndicator_numOfIndicators, 1)
+          // The setter checks this too, but only here the position in the layout is known.
+          require(count >= 0) {
+            "$positionDescription: numOfIndicators must not be negative, but was $count"
+          }
+          // Assigning through the setter rebuilds the dots.
+          indicators = count
+        } finally {
+          // Release the attributes even when the value is rejected or is not an integer.
+          recycle()
+        }
       }
     }
   }
 
   private fun addIndicators(numOfIndicators: Int) {
-    // The dots are rebuilt from scratch so repeated assignments don't pile up. Zero or a negative
-    // count leaves the view empty because 1..n is then an empty range.
+    // The dots are rebuilt from scratch so repeated assignments don't pile up. Zero leaves the view
+    // empty because 1..0 is an empty range; negative counts are rejected by the setter.
     removeAllViews()
     for (i in 1..numOfIndicators) {
       LayoutParams(mSizeOfIndicator, mSizeOfIndicator).apply {
